The reader's sizes (text, margins, line and paragraph spacing) are saved as plain pixel counts and read back unchanged. If the display density differs the next time they are loaded, for example after the user changes the system display size, text and margins come out physically larger or smaller than the user chose. Saved sizes, and the cached defaults that stand in for missing ones, should keep their size in dp across a density change. With an unchanged density, or with settings saved before this work, the loaded numbers must stay as they are. The system font scale should not affect saved sizes.

The sizes in `OptionConfig` are pixels. The header comment says that `createDefaultConfig` converts fixed dp and sp sizes to pixels with the system display metrics, and `save` writes the resulting integers with `putInt`. `loadConfig` then calls `getInt` for each key and assigns the number directly. Nothing in that round trip records which density the pixels were calculated for, so a stored number is only correct while the density stays the same.

Density is not a constant of the installation. The display size setting in Android changes it, and preferences can also reach a device with another screen if the app's data is backed up and restored, which I would still have to check for this app. In both cases the stored integers survive, but their meaning changes.

Take a `primary_font_size` of 53, which is what 20sp rounds to at a density of 2.625 with a font scale of 1. If the display size goes up and the density becomes 3.0, the present `loadConfig` still returns 53, although the same physical size now needs about 61 pixels. A `margin_start` of 42, which is 16dp at 2.625, also stays at 42 instead of 48. The page is therefore drawn smaller than the user set it, although the user has just asked the system for larger content.

One solution would be to store dp values instead of pixels. That changes the meaning of keys that already hold data, so every existing installation would need a migration, and an older version of the app reading the same file would get wrong sizes. It would also add a rounding step to every ordinary load. I prefer to keep the pixel integers exactly as they are and to store the density next to them as one additional float under the key `density`. Older data simply lacks that key.

On load I read `density` with the current density as the fallback. Settings saved without it therefore behave as if they had been saved at the current density, and they come back unchanged. I cannot recover the density they were really saved for, and a guess could damage a correct setup. The next `save` writes the missing value, so later density changes are handled.

The scaling itself is a small function, `rescale`, which multiplies the pixels by the new density, divides by the old one and rounds with `roundToInt`. When both densities are equal it returns the integer untouched, so the common case involves no floating point arithmetic at all. With the example values, 53 * 3.0 / 2.625 is about 60.57 and becomes 61, while 42 becomes exactly 48. If the user then switches back after a save, 61 becomes 53.375 and rounds to 53 again.

The fallback values need separate treatment, because they do not come from the preferences. A fresh config from `createDefaultConfig` is already in current pixels, and scaling it by the ratio for the saved values would be wrong. A cached config holds pixels for the density at which it was built, and the app builds and caches one through `updateCache` outside the reader screen, probably early in the life of the process. For that reason `readPixels` first checks whether the key exists. It scales a stored value from `savedDensity` and a fallback value from `defaultDensity`.

`defaultDensity` is `cachedDensity`, or the current density when nothing is cached. `updateCache` sets `cachedConfig` and `cachedDensity` together, so a null `cachedDensity` means that the fallback has just been built. Without this, a density change in a running process would still let old pixel values through for every key that has never been saved.

The least obvious part is which density `save` should write. The current density looks natural, but it can be wrong. `ReaderActivity` loads a config, keeps it in its layout and saves it later. If the density changes in between, the config still holds pixels for the old density. Labelling those pixels with the new density would make the error permanent, because the next load would see two equal densities and do nothing.

So I keep `configDensity`, the density that belongs to the config most recently built or loaded here. Both `createDefaultConfig` and `loadConfig` set it, and both `save` and `updateCache` use it, with the current density as the fallback when neither has run yet. When a screen is recreated after a density change, the old instance saves its sizes with the old density, and the new instance then rescales them as it loads. An `OptionConfig` that carried its own density would be more precise, since a single field cannot tell two simultaneously used configs with different densities apart. That would mean changing another class for a rare situation, so I accept the limit.

Text sizes could arguably follow the scaled density, since the defaults are given in sp. I leave the font scale out deliberately. A saved text size is a choice made inside the reader, and a change of the system font scale does not alter it today. Scaling all eleven sizes by plain density also keeps the proportions of the page intact, because text, spacing and margins then grow by the same factor.

Some edge cases follow from the arithmetic. A size of 0 stays 0 at any density. A very small value can round down to 0 when the density falls sharply, for example 1 pixel going from 3.0 to 1.0, which is acceptable for a margin or a spacing. Repeated loads without a save do not accumulate rounding errors, because each load starts from the same stored pair of pixels and density. The density is written through the same editor as the sizes, so the two are published together.

In `loadConfig` I fetch the preferences once and use that object for all reads, since `readPixels` needs it in any case and mixing two styles in one function would be confusing. The boolean, theme and language reads keep their keys and their fallbacks. The signatures of the four public functions also stay the same, so callers that load, save or cache a config need no change.

A test should save a config at a density of 2.625, switch the system metrics to 3.0 and expect 61 for a font size of 53 and 48 for a margin of 42. A second test should load at 2.625, switch to 3.0, save the loaded config and load again, expecting the same 61, because this pins down the choice of density in `save`. A third should store sizes without `density` and expect them back unchanged. A fourth should cache a config, change the density and check that a missing key yields the rescaled cached value. The existing check that a bigger font size survives a save and a load should continue to hold, as the density does not change there.

@@ -4,6 +4,11 @@
  * display metrics. loadConfig reads each key and falls back to the config last passed to
  * updateCache, or to fresh defaults when nothing is cached. save writes the same keys back in one
  * batch. The theme is stored by id and resolved through the caller's ThemeLookup when loading.
+ *
+ * Sizes are stored in pixels, together with the display density they belong to. If the density is
+ * a different one when they are loaded, loadConfig rescales them, so that they keep their size in
+ * dp. The system font scale plays no part in this, because a saved text size is a choice made in
+ * the reader itself.
  */
 package group.deny.reader.config
 
@@ -14,13 +19,22 @@
 import app.util.LocaleUtils
 import app.reader.theme.ReaderTheme
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object OptionLoader {
 
     private var cachedConfig: OptionConfig? = null
 
+    // The density that the sizes in cachedConfig belong to, or null while nothing is cached.
+    private var cachedDensity: Float? = null
+
+    // The density that the sizes of the config last built or loaded here belong to. It differs from
+    // the current density when the display size setting changes while that config is in use.
+    private var configDensity: Float? = null
+
     @JvmStatic
     fun createDefaultConfig(theme: ReaderTheme): OptionConfig {
+        configDensity = currentDensity()
         val option = OptionConfig(theme)
         // Sizes are rounded to the nearest pixel, because the helpers add 0.5 before toInt
         // truncates. For example, 20sp at a scaled density of 2.625 gives 52.5 + 0.5, which
@@ -46,47 +60,51 @@
 
     @JvmStatic
     fun loadConfig(context: Context, lookup: ThemeLookup): OptionConfig {
+        val preferences = getPreferences(context)
         // A missing key yields "default.light", which goes to the lookup like any stored id.
-        val themeId = getPreferences(context).getString("theme_id", "default.light")!!
+        val themeId = preferences.getString("theme_id", "default.light")!!
         val theme = lookup.lookup(themeId)
         // Values missing from the preferences fall back to the cached or default config
         val default = cachedConfig ?: createDefaultConfig(theme)
+        val density = currentDensity()
+        configDensity = density
+        // Sizes that were saved without a density are taken as they are.
+        val savedDensity = preferences.getFloat("density", density)
+        // A config that was built just now is in current pixels, a cached one may be older.
+        val defaultDensity = cachedDensity ?: density
+
+        fun readPixels(key: String, fallback: Int): Int {
+            return if (preferences.contains(key)) {
+                rescale(preferences.getInt(key, fallback), savedDensity, density)
+            } else {
+                rescale(fallback, defaultDensity, density)
+            }
+        }
+
         val option = OptionConfig(theme)
-        option.primaryFontSize = getPreferences(context).getInt(
-            "primary_font_size", default.primaryFontSize
-        )
-        option.secondaryFontSize = getPreferences(context).getInt(
-            "secondary_font_size", default.secondaryFontSize
-        )
-        option.marginTop = getPreferences(context).getInt("margin_top", default.marginTop)
-        option.marginStart = getPreferences(context).getInt("margin_start", default.marginStart)
-        option.marginEnd = getPreferences(context).getInt("margin_end", default.marginEnd)
-        option.marginBottom = getPreferences(context).getInt("margin_bottom", default.marginBottom)
-        option.lineSpaceExtra = getPreferences(context).getInt(
-            "line_space_extra", default.lineSpaceExtra
-        )
-        option.paragraphSpaceExtra = getPreferences(context).getInt(
+        option.primaryFontSize = readPixels("primary_font_size", default.primaryFontSize)
+        option.secondaryFontSize = readPixels("secondary_font_size", default.secondaryFontSize)
+        option.marginTop = readPixels("margin_top", default.marginTop)
+        option.marginStart = readPixels("margin_start", default.marginStart)
+        option.marginEnd = readPixels("margin_end", default.marginEnd)
+        option.marginBottom = readPixels("margin_bottom", default.marginBottom)
+        option.lineSpaceExtra = readPixels("line_space_extra", default.lineSpaceExtra)
+        option.paragraphSpaceExtra = readPixels(
             "paragraph_space_extra", default.paragraphSpaceExtra
         )
-        option.headerMarginTop = getPreferences(context).getInt(
-            "header_margin_top", default.headerMarginTop
-        )
-        option.headerMarginBottom = getPreferences(context).getInt(
-            "header_margin_bottom", default.headerMarginBottom
-        )
-        option.marginTopExtra = getPreferences(context).getInt(
-            "margin_top_extra", default.marginTopExtra
-        )
-        option.indent = getPreferences(context).getBoolean("indent", default.indent)
-        option.justify = getPreferences(context).getBoolean("justify", default.justify)
+        option.headerMarginTop = readPixels("header_margin_top", default.headerMarginTop)
+        option.headerMarginBottom = readPixels("header_margin_bottom", default.headerMarginBottom)
+        option.marginTopExtra = readPixels("margin_top_extra", default.marginTopExtra)
+        option.indent = preferences.getBoolean("indent", default.indent)
+        option.justify = preferences.getBoolean("justify", default.justify)
         // A null result becomes an empty string.
-        option.restoreTheme = getPreferences(context).getString(
+        option.restoreTheme = preferences.getString(
             "restoreTheme", default.restoreTheme
         ) ?: ""
         // The stored code is lowercased with the English locale and compared against each LANG
         // value. For example, "ZH_TW" resolves to zh_TW, while a missing or unknown code such as
         // "fr_fr" falls back to the default's language.
-        val lang = getPreferences(context).getString("lang", null)?.let {
+        val lang = preferences.getString("lang", null)?.let {
             OptionConfig.LANG.values().find { l -> l.value == it.lowercase(Locale.ENGLISH) }
         } ?: default.lang
         option.lang = lang
@@ -107,6 +125,9 @@
             it.putInt("header_margin_top", option.headerMarginTop)
             it.putInt("header_margin_bottom", option.headerMarginBottom)
             it.putInt("margin_top_extra", option.marginTopExtra)
+            // This is the density the sizes were calculated for, not necessarily the current one.
+            // Otherwise a change of density between load and save would go unnoticed.
+            it.putFloat("density", configDensity ?: currentDensity())
             it.putBoolean("indent", option.indent)
             it.putBoolean("justify", option.justify)
             it.putString("restoreTheme", option.restoreTheme)
@@ -125,6 +146,7 @@
     @JvmStatic
     fun updateCache(option: OptionConfig) {
         cachedConfig = option
+        cachedDensity = configDensity ?: currentDensity()
     }
 
     private fun editPreferences(
@@ -155,6 +177,21 @@
         ) + 0.5f
     }
 
+    private fun currentDensity(): Float {
+        // The default sizes are calculated from the same system metrics.
+        return Resources.getSystem().displayMetrics.density
+    }
+
+    private fun rescale(pixels: Int, fromDensity: Float, toDensity: Float): Int {
+        // Without a change of density the value is returned exactly as it is. Otherwise it is
+        // rounded to the nearest pixel. For example, 53 pixels at a density of 2.625 become 61
+        // at 3.0.
+        if (fromDensity == toDensity) {
+            return pixels
+        }
+        return (pixels * toDensity / fromDensity).roundToInt()
+    }
+
     private fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences("reader_option", Context.MODE_PRIVATE)
     }
